The restore action sheet wires its three rows with three copies of the same click listener. Each copy reports its number to the callback and then dismisses the sheet, and only the number changes. Because the row-to-number mapping is scattered across these near-identical blocks, it is easy to change one row's behaviour and forget the others, or to mismatch a row and its number when a fourth option is added. The rows should be wired in one place, with the mapping from row to reported number stated once. Behaviour must stay exactly the same: rows report 9, 10 and 11.

Today showSheet looks up actionsheet_restore_1, _2 and _3 with findViewById, casts each to RelativeLayout, and attaches an anonymous OnClickListener to each one. All three listener bodies are the same two statements, actionSheetSelected.onClick(n) followed by dlgRestore.dismiss(). The only difference is n, which is 9, 10 or 11. That is three copies of roughly nine lines each, and the part that matters, which row reports which number, is hidden inside them.

This duplication is a real maintenance risk. The numbers 9, 10 and 11 are a contract with the caller. The settings activity passes itself as the callback and acts on whichButton, so the values have to stay exactly as they are. Someone who adds a fourth restore option today has to copy a block and remember to change both the id and the number. If they change only one, the result still compiles and fails quietly.

I want two things. The first is a single piece of code that turns "this row reports this code and then closes the sheet" into a listener. The second is a single table that pairs row ids with codes. I will write the table as two parallel static arrays, ROW_IDS and ROW_CODES, placed beside the dlgRestore field. showSheet then loops over them and calls a private static helper, bindRow, for each index. The helper does the lookup, the cast and the listener setup that each copy does now.

The code offers another option: one shared listener that switches on v.getId() to choose the code. I am not taking it. It still lists every row twice, once in the switch and once when the listener is attached. It also adds a default branch for ids that can never reach it. With a helper, each listener captures its own final code and does nothing else, which is the closest match to what each copy does now. Calling bindRow three times with literal numbers would also work. The arrays are better because the id/code pairing then sits in one declaration that can be read at a glance and extended by one entry on each side.

Behaviour has to be preserved exactly. The helper's listener must read dlgRestore when the tap happens, not capture the dialog when the listener is created. The field comment says listeners act on the sheet from the latest showSheet call, and MyDialogRestore probably depends on the same static field. So bindRow refers to the static field inside onClick, just as the current code does. The callback is still called before the dismiss, so a callback that is null by the first tap still throws before the dismiss, as the showSheet javadoc says. I keep the RelativeLayout cast, so a layout whose row is some other view type fails in the same way it does now.

There is one ordering difference. Today all three views are found before any listener is set. With the helper, each row is found and then wired before the next row is looked up. If a row id were missing from the layout, findViewById would return null, and in both versions the call on that null throws out of showSheet before show() runs, so the sheet never appears. The rows wired before the failure belong to a dialog that is never shown, so nothing a caller can observe changes. R.id values may not be compile-time constants in every build setup, but they are only used as array elements here, so a non-final initializer is fine.

Two examples. When the user taps the second row today, the second anonymous listener calls actionSheetSelected.onClick(10) and then dlgRestore.dismiss(). After the refactor, that row was wired at index 1, where ROW_IDS[1] is R.id.actionsheet_restore_2 and ROW_CODES[1] is 10, so its listener calls onClick(10) and then dismisses. When the user taps the first row, the current code reports 9. The new code reports ROW_CODES[0], which is also 9. A touch outside the sheet still only cancels the dialog, because setCanceledOnTouchOutside and the lack of a cancel listener are unchanged.

Nothing else in the class needs to change. The imports stay valid because View, LinearLayout and RelativeLayout are all still used, now partly inside bindRow. OnRestoreActionSheetSelected, showSheet's signature and the package-visible dlgRestore field keep their names, so the settings activity and MyDialogRestore compile as before. OnMyCancelListener looks unused, but I leave it alone because removing it is not part of this task. The header comment still correctly describes rows reporting 9, 10 and 11 and then dismissing, so it can stay.

The two arrays have to stay the same length. I will document that each code belongs to the row at the same index. The loop bound uses ROW_IDS.length, so an extra code with no matching id would be ignored. An extra id with no matching code would throw ArrayIndexOutOfBoundsException inside showSheet before show() runs, so the mistake surfaces at once rather than on a tap.

A test should show the sheet, perform a click on each of the three rows, and assert that the callback receives 9, 10 and 11 in that order and that the dialog is no longer showing after each click. A second case should call showSheet twice and tap a row from the first inflated layout. It should check that the dismiss reaches the dialog from the latest call, which confirms that the static field is still read at tap time. A simple check that ROW_IDS and ROW_CODES have equal lengths would also guard the table against half-done additions.

@@ -28,6 +28,19 @@
      */
     static MyDialogRestore dlgRestore = null;
 
+    /**
+     * Rows of actionsheet_restore that report a choice. The row at each index reports the code at
+     * the same index of ROW_CODES, so both arrays must stay the same length.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.actionsheet_restore_1,
+            R.id.actionsheet_restore_2,
+            R.id.actionsheet_restore_3
+    };
+
+    /** Codes passed to the callback, one per entry of ROW_IDS. */
+    private static final int[] ROW_CODES = {9, 10, 11};
+
     private ActionSheetRestore() {
 
     }
@@ -44,33 +57,9 @@
                 R.layout.actionsheet_restore, null);
         // 10000 pixels is wider than any screen, so the sheet fills the window's width.
         layout.setMinimumWidth(10000);
-        RelativeLayout actionsheet_restore_1 = (RelativeLayout) layout.findViewById(R.id.actionsheet_restore_1);
-        RelativeLayout actionsheet_restore_2 = (RelativeLayout) layout.findViewById(R.id.actionsheet_restore_2);
-        RelativeLayout actionsheet_restore_3 = (RelativeLayout) layout.findViewById(R.id.actionsheet_restore_3);
-        actionsheet_restore_1.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(9);
-                dlgRestore.dismiss();
-            }
-        });
-        actionsheet_restore_2.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(10);
-                dlgRestore.dismiss();
-            }
-        });
-        actionsheet_restore_3.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(11);
-                dlgRestore.dismiss();
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            bindRow(layout, ROW_IDS[i], ROW_CODES[i], actionSheetSelected);
+        }
         Window w = dlgRestore.getWindow();
         android.view.WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
@@ -86,6 +75,23 @@
         return dlgRestore;
     }
 
+    /**
+     * Makes the row with the given id report code to the callback and then dismiss the sheet held
+     * in dlgRestore, which is read at tap time.
+     */
+    private static void bindRow(LinearLayout layout, int rowId, final int code,
+            final OnRestoreActionSheetSelected actionSheetSelected) {
+        RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+        row.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                actionSheetSelected.onClick(code);
+                dlgRestore.dismiss();
+            }
+        });
+    }
+
     class OnMyCancelListener implements DialogInterface.OnCancelListener {
 
         @Override
